When a download started through DownloadShortVideoManager ends with an error, the listener is told straight away and nothing more happens. One dropped connection is therefore enough to fail a video, and each screen would have to start it again itself. Let whoever creates the manager optionally allow a number of automatic retries. The listener should then see one start and one final outcome, however many attempts were needed, while progress keeps being relayed. Stopping must also prevent any further attempt. Without the option, existing screens must behave exactly as they do now.

At present the end callback in start treats every ending alike. It sets task.tag to null, prints the cause and calls downloadShortListener.onTaskComplete. An EndCause.ERROR from a connection that dropped halfway takes the same path as a completed file, so the first failure is always final. Clearing the tag does make the task startable again, but nothing in the manager uses that, and the decision to try again falls to the listener.

The manager is the right place for a retry because it owns the tag that says whether the task is in flight. VideoMaterialPlayActivity and LabelTypeFragment both drive a manager with start and stop, so a retry written in the screens would have to exist twice. Each copy would also need to tell a failure from a stop. I add a constructor parameter, maxRetries, at the end of the list with a default of 0. LabelTypeFragment passes four positional arguments, and that call keeps compiling and gets no retries.

Calling start from the end callback looks like the shortest solution, but it mixes two meanings. A start from outside begins a new download and should get the full number of retries, while a retry has to use one up. If both went through start, the count would be refilled on every failure and a dead link would be requested forever. So start keeps the part that begins a download, setting retriesLeft and stopRequested, and the enqueueing moves to a private enqueueIfIdle that the retry can call too.

The guard on the tag needs some care. start must reset the two fields only when task?.tag is null, otherwise a second tap during a running download would refill its retries and forget a pending stop. enqueueIfIdle keeps the existing tag check, and the retry passes it because the callback has already set the tag to null by then. Once the retry is enqueued the tag is set again, so a start from outside during a later attempt does nothing, just as it does during the first one.

Only EndCause.ERROR leads to a retry. A cancelled task ends with a different cause, and trying again there would undo what the user asked for. The other causes that okdownload defines, such as a busy file or the same task already running, describe a conflict that an immediate second attempt would probably hit again. All of these go to onTaskComplete at once with the same four arguments as today.

Stop is the subtle case. The download can fail in the background while its end callback is still waiting to be delivered, and stop may be called in that gap. task?.cancel() then probably has nothing left to cancel, and the callback still arrives with ERROR. Looking at the cause alone, the manager would start the download again right after the user stopped it. stop therefore sets stopRequested before cancelling, and the callback reports the error instead of retrying when that field is true. The next start that finds the tag cleared sets the field back to false.

The listener should also not see the attempts as separate downloads. okdownload signals a task start for each enqueue, so without a check onTaskStart would run once per attempt, and a screen that opens a progress view there might open several. I forward it only while retriesLeft equals maxRetries, which holds for the first attempt only, because each retry lowers retriesLeft first. With maxRetries at 0 both values are 0, so the call is always forwarded as it is now. The info and progress callbacks stay unfiltered, so the display can follow whatever position a new attempt begins from.

Take attempts that end in ERROR, ERROR and then COMPLETED. Under the present lines the listener gets onTaskStart, then onTaskComplete with ERROR, and the other two attempts never take place. With maxRetries at 2, retriesLeft goes from 2 to 1 after the first failure and to 0 after the second, and the third attempt completes. The listener gets one onTaskStart and one onTaskComplete with COMPLETED. If the third attempt failed too, retriesLeft > 0 would be false, so that ERROR would be reported and the tag would stay null, ready for a new start.

The retry happens at once, without a delay. That suits a broken connection or a passing server failure, but a phone that is offline for a minute will probably use up its retries quickly. A delay would need a timer, and a stop during the wait would have no running task whose ending could be reported to the listener. I leave it out, since the final error still reaches the listener and a manual start still works. The retry also relies on the end callback arriving after the enqueue call has returned, because the mark is set after that call. The first attempt already depends on the same order.

A test should pin down the default first: with no retries allowed, one ERROR gives one onTaskComplete with ERROR. With two retries, it should check the sequence above and three failures in a row, counting the calls to onTaskStart and onTaskComplete. It should also check that an ERROR delivered after stop is reported without another enqueue, that a start during a retry leaves the remaining count alone, and that a start after the final failure gets the full count again.

@@ -2,7 +2,9 @@
  * Downloads one video file with okdownload and relays its events to a DownloadShortListener. The
  * task is built once, at construction, into the folder from IOUtil.getParentFile. start enqueues
  * it and marks it through its tag, and the end callback clears that mark so a later start can
- * enqueue the same task again; stop cancels it.
+ * enqueue the same task again; stop cancels it. With maxRetries above zero, the end callback
+ * itself enqueues a task that ended with an error again, and the listener hears of one start and
+ * of the final outcome only.
  */
 package com.pelbefen.century.manager
 
@@ -19,7 +21,10 @@
     val context: Context,
     val downloadUrl: String,
     val videoId: String? = null,
-    var downloadShortListener: DownloadShortListener
+    var downloadShortListener: DownloadShortListener,
+    // How many times a download that ends with an error is enqueued again before the error is
+    // reported to the listener.
+    private val maxRetries: Int = 0
 ) : DownloadShortImpl {
 
     /**
@@ -27,17 +32,45 @@
      * are already set because constructor properties initialise first.
      */
     var task: DownloadTask? = createDownloadTask()
+
+    /**
+     * Retries still allowed for the current download; start sets it back to maxRetries.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
+     * Set by stop, so that an error delivered afterwards is reported instead of retried.
+     */
+    private var stopRequested = false
+
     override fun getDownloaderManager(): DownloadShortImpl {
         return this
     }
 
     override fun start() {
-        task?.let {
+        // A download that is still marked keeps its remaining retries and any pending stop.
+        if (task?.tag == null) {
+            retriesLeft = maxRetries
+            stopRequested = false
+            enqueueIfIdle(task)
+        }
+    }
+
+    /**
+     * Enqueues one attempt at the download. Both start and a retry from the end callback come
+     * through here; only start resets the retry state.
+     */
+    private fun enqueueIfIdle(target: DownloadTask?) {
+        target?.let {
             // A non-null tag marks a task that has already been enqueued
             if (it.tag == null) {
                 it.enqueue4WithSpeed(
                     onTaskStart = {
-                        downloadShortListener.onTaskStart()
+                        // A retry belongs to the same download, so only the first attempt is
+                        // announced.
+                        if (retriesLeft == maxRetries) {
+                            downloadShortListener.onTaskStart()
+                        }
                     },
                     onInfoReadyWithSpeed = { _, info, _, _ ->
                         downloadShortListener.updateDownloadProgress(info)
@@ -51,7 +84,13 @@
                                   taskSpeed: SpeedCalculator ->
                         task.tag = null
                         println("TAG,  onProgressWithSpeed 11  cause: $cause")
-                        downloadShortListener.onTaskComplete(task,cause,realCause,taskSpeed)
+                        if (cause == EndCause.ERROR && retriesLeft > 0 && !stopRequested) {
+                            // The tag is already cleared, so the same task can be enqueued again.
+                            retriesLeft--
+                            enqueueIfIdle(task)
+                        } else {
+                            downloadShortListener.onTaskComplete(task,cause,realCause,taskSpeed)
+                        }
                     }
                 )
                 // Set after enqueueing, so a second start before the end callback runs does
@@ -65,6 +104,9 @@
 
 
     override fun stop() {
+        // An error may already be on its way to the end callback, where cancelling no longer
+        // helps, so the request is remembered to keep that error from being retried.
+        stopRequested = true
         // Cancelling leaves the tag alone; only the end callback clears it.
         task?.cancel()
     }
